Several recipe tests pick list rows by a fixed number or by an index into the names helper, then hand that number to calls that take a list position: item clicks, getItemAtPosition and getChildAt. The names helper itself warns that it skips header and footer rows, so its indices can differ from list positions. On any screen with such a row, these tests act on the wrong recipe or ingredient, or on a header. Rows should be found by name at their real list position, and a missing row should fail clearly rather than clicking position -1.

The names helper walks list(a).getAdapter() and keeps only Food and Ingredient items. Its own comment says that positions in the returned list can differ from adapter positions. Several tests still treat those indices, or hard-coded numbers that stand for them, as list positions. The feed test clicks at names(feed).indexOf("Chicken rice bowl"). My recipes clicks position 1 and expects "PB&J Sandwich". The ingredient search clicks position 0 for "Banana". The create test reads getItemAtPosition(0) and expects the new recipe. The copy test long-presses getChildAt(0) and expects the copied recipe.

All of these are correct only while no header row comes before the food rows. Take a My recipes list whose adapter holds a header with a null item, then "Fruit yogurt bowl", then "PB&J Sandwich". names gives ["Fruit yogurt bowl", "PB&J Sandwich"]. performItemClick(1) opens "Fruit yogurt bowl", and the edit screen's name assertion fails with a confusing message. The right position is 2. In the feed case, a row missing from the list gives indexOf a value of -1, which goes straight to performItemClick(-1) rather than failing with a message that names the row.

What I want is a lookup that returns the list position of the row with a given name. It has to scan the same adapter that list(a).getAdapter() returns. When the list has headers, that adapter is the wrapping one, so its positions are exactly what ListView.performItemClick and getItemAtPosition expect. The match test copies the one in names: only Food and Ingredient items count, and the name is read the same way. If no row matches, it throws an AssertionError that quotes the missing name and the current names. The test then stops at the real cause. I throw directly, not through Assert.fail, because that needs no new import and gives the compiler a plain exit from the method.

I considered making names return positions alongside the names, or adjusting indices by counting header rows. Both spread position arithmetic through every test. A lookup by name also states what each test means: it clicks "PB&J Sandwich", not row 1. I leave names unchanged, because tests compare its output as the displayed contents. I only extend its comment to point to the new helper.

getChildAt takes an index among the views on screen, not an adapter position. So for the long press I subtract list(mine).getFirstVisiblePosition() from the looked-up position. With nothing scrolled and no header, that gives 0 for "My bowl", as today. With a header it gives 1, the copied recipe's own row rather than the header.

I leave the feed test's everyone.getView(19, ...) and everyone.getItem(0) calls unchanged. They go through feed.getListAdapter(), the ListActivity's own adapter, which never holds the list view's header rows. Its positions are raw item positions, and 19 is meant as the last of the first page, not a named row. The rating checks at the end use the same adapter and stay as they are.

No assertion is weakened. Every name check stays. Where the list has no header, each looked-up position equals the number used today: 1 for "PB&J Sandwich", 0 for "Banana" and for "Banana milk", and 0 for the "My bowl" child. So the tests behave the same on the current screens and differ only when a header is present or a row is missing.

The comments that describe fixed positions have to change with the code. The My recipes comment calls position 1 the second recipe. The feed comment speaks of the item's index among the food rows. The copy test comment speaks of long-pressing the first row. Each should now say that the row is found by name.

@@ -69,12 +69,29 @@
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			Object o = adapter.getItem(i);
 			// Rows whose item is neither a Food nor an Ingredient are skipped, so positions in the
-			// returned list can differ from adapter positions.
+			// returned list can differ from adapter positions; position() gives the list position of
+			// a named row for clicks and lookups.
 			if (o instanceof Food || o instanceof Ingredient) {
 				names.add(o instanceof Food ? ((Food) o).getName() : ((Ingredient) o).getName());
 			}
 		}
 		return names;
+	}
+
+	/**
+	 * List position, header rows counted, of the food or ingredient named {@code name}, as taken by
+	 * item clicks and getItemAtPosition. Fails when no such row is in the list.
+	 */
+	private static int position(Activity a, String name) {
+		ListAdapter adapter = list(a).getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			Object o = adapter.getItem(i);
+			if ((o instanceof Food || o instanceof Ingredient)
+					&& name.equals(o instanceof Food ? ((Food) o).getName() : ((Ingredient) o).getName())) {
+				return i;
+			}
+		}
+		throw new AssertionError("No row named " + name + " in " + names(a));
 	}
 
 	private static String text(View view) {
@@ -131,9 +148,9 @@
 		myRecipes(feedOfPaidAnn());
 		MyFoodResultsActivity mine = next();
 		assertEquals(List.of("Fruit yogurt bowl", "PB&J Sandwich"), names(mine));
-		// Position 1 is the second recipe, "PB&J Sandwich", whose name the edit screen shows
+		// The second recipe, "PB&J Sandwich", is clicked by name; the edit screen shows that name
 		// below.
-		shadowOf(list(mine)).performItemClick(1);
+		shadowOf(list(mine)).performItemClick(position(mine, "PB&J Sandwich"));
 		Intent toDetails = nextIntent();
 		FoodDetailsActivity details = start(toDetails);
 		// The recipe has two ingredients; waiting for both ensures it has loaded before its edit
@@ -200,7 +217,7 @@
 		type(search, R.id.searchText, "Banana");
 		click(search, R.id.searchButton);
 		waitFor(() -> names(search).equals(List.of("Banana")));
-		shadowOf(list(search)).performItemClick(0);
+		shadowOf(list(search)).performItemClick(position(search, "Banana"));
 		Dialog quantity = dialog();
 		// An empty quantity and a non-number get the same toast, and the dialog stays open for the
 		// next try.
@@ -220,16 +237,17 @@
 		// The new recipe comes first, ahead of the two seeded ones.
 		assertEquals(List.of("Banana milk", "Fruit yogurt bowl", "PB&J Sandwich"), names(mine));
 		// The uploaded picture leaves the new recipe with a non-empty external file URL.
-		assertFalse(((Food) list(mine).getItemAtPosition(0)).getImage().getExternalFileURL().isEmpty());
+		assertFalse(((Food) list(mine).getItemAtPosition(position(mine, "Banana milk"))).getImage().getExternalFileURL()
+				.isEmpty());
 	}
 
 	@Test
 	public void copyARecipeFromTheFeedThenDeleteItFromMyRecipes() {
 		Activity feed = feedOfPaidAnn();
-		// The feed loads asynchronously, so the item's index among the food rows is looked up
-		// rather than fixed.
+		// The feed loads asynchronously, so the item's list position is looked up by name rather
+		// than fixed.
 		waitFor(() -> names(feed).contains("Chicken rice bowl"));
-		shadowOf(list(feed)).performItemClick(names(feed).indexOf("Chicken rice bowl"));
+		shadowOf(list(feed)).performItemClick(position(feed, "Chicken rice bowl"));
 		FoodDetailsActivity details = next();
 		// On a feed item the header button opens a save dialog prefilled with the item's name.
 		details.findViewById(R.id.headerButton).performClick();
@@ -240,9 +258,10 @@
 		myRecipes(feed);
 		MyFoodResultsActivity mine = next();
 		assertEquals(List.of("My bowl", "Fruit yogurt bowl", "PB&J Sandwich"), names(mine));
-		// Long-pressing the first row, the copied recipe, opens a menu whose first item deletes
-		// it.
-		list(mine).getChildAt(0).performLongClick();
+		// Long-pressing the copied recipe's row, found by name, opens a menu whose first item
+		// deletes it.
+		ListView rows = list(mine);
+		rows.getChildAt(position(mine, "My bowl") - rows.getFirstVisiblePosition()).performLongClick();
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Reset before the menu click, so the toast checked next comes from the delete.
 		ShadowToast.reset();
